The photos that accompany a recording do not reliably follow the playback time. The player only switches photo when the clock lands exactly on a photo's second. Dragging the bar picks a photo by assuming the attachments are already in time order, so unsorted attachments can show the wrong one. Nothing changes while the user scrubs, and Stop leaves the old photo on screen.

At any second, including after a drag, the photo shown should be the latest one whose time point has been reached. Scrubbing should preview that photo, and stopping should return to the start.

Two places decide which photo is on screen, and each uses its own rule. The chronometer tick listener turns the clock text into seconds and walks `timedata`, a `TreeMap<String, String>` keyed by time point strings. It moves the pager only when a key equals `"" + seconds` exactly. The drag-release handler parses every view tag with `Integer.parseInt` and loops over `viewPagerData`. It handles the case before the first tag, the case strictly between tag i and tag i+1, and the case strictly after the last tag. A time equal to a tag is explicitly left to the tick listener.

The drag loop compares each view's tag only with its neighbour in the list. That is correct only if `viewPagerData` is in ascending time order. The list is built in attachment order, and nothing sorts it. Take attachments with time points 20, 0 and 10, in that order, and a drag released at 25. The first two iterations set nothing, because 25 is not below 20 and not between 20 and 0 or between 0 and 10. The last iteration sees `time_last` as 10 and 25 > 10, so it selects page 2, which is the photo for second 10. The photo for second 20 is the one that should be visible.

The exact-match rule in the tick listener has its own gap. If a tick skips a second, the photo never switches. That happens for example when the Chronometer stops redrawing while its window is hidden, which it probably does. With tags 0, 10 and 20, coming back at 00:25 gives ticks at 25, 26 and onwards, and none of them equals a key. The first photo stays until the end.

I want one rule used everywhere: the page for a second is the last page whose time point is not after that second, and page 0 if the second comes before every time point. This rule gives the same answers as the present drag loop wherever that loop is right. It also agrees with the tick listener at every exact match. But it works for any second, so a missed tick or a jump lands on the right photo.

For the rule to be a simple scan, the pages must be in time order. So I build the pages once, sorted by parsed time point. I keep a parallel `pageTimes` list of integer seconds. The view tags stay the original time point strings. `Collections.sort` is a stable merge sort, so attachments that share a time point keep their relative order. Under the rule, the later of them is the one shown at that second. That matches today, where the tick listener's inner loop ends on the last matching view, and where `timedata` lets the later path win. Once `pageTimes` exists, `timedata` has nothing left to do. I drop it along with the `Map` and `TreeMap` imports and add `Collections` and `Comparator`. The build code stays Java 7 style, with an anonymous `Comparator<Integer>`, like the anonymous listeners already in the file.

Parsing moves from drag time to open time, and that creates an edge case. A time point that is not an integer would crash today only when a drag finishes with a player present. If I parsed eagerly without care, the same material would crash as soon as it opens. The tick listener never matched such a tag, because no `"" + seconds` equals it. So a small parser maps a null or non-numeric time point to `Integer.MAX_VALUE`. That sorts the page last and keeps it out of reach of any second, since seconds never exceed the duration. One visible difference follows: a tag such as "05" now counts as second 5. The drag handler already parsed it that way, and the string match never did.

The page choice itself lives in `pageForTime`, which breaks at the first time point greater than the second. Moving the pager lives in `showPageForTime(time, force)`. The tick listener runs every second, and I do not want it to fight a photo the user may have swiped to. That matters if the pager allows swiping at all, which I still have to check in the custom pager. So without `force` the pager moves only when the computed page differs from `timelinePage`, the page the timeline asked for last. Drag, restart and stop pass `force` because they are deliberate jumps.

Scrubbing preview is the new behaviour users will see. `onProgressChanged` already shows the dragged second in `time_text`. When `fromUser` is true, it now also calls `showPageForTime(progress, true)`. The guard matters, because the tick listener's own `setProgress` calls arrive with `fromUser` false. Those must not force the page, or the swipe-friendly rule would be defeated every second.

On release, the handler rebases the chronometer, seeks the player to `progress * 1000` and restarts it as before. The page now comes from `showPageForTime(progress, true)`. I use `progress` directly rather than re-reading the chronometer text. After `setBase(now - progress*1000)` and `start()` the two name the same second. Here are the values for tags 0, 10 and 20 in sorted order. A release at 15 gives page 1, as today. A release at 10 gives page 1 at once, where today that case waits for the tick. A release at 25 gives page 2.

The reset sequence appears four times: the Stop button, a drag released on the total time, a drag after a stop while the clock reads zero, and a drag with no player. Each copy stops the chronometer, sets the base to now, calls `stopRecordPlay`, sets the play icon and zeroes the bar. I fold all four into one `resetPlayback` so they cannot drift apart. It also sends the pager to the page for second zero, so a stopped recording does not keep showing the last or previewed photo. This is a deliberate visible change, and I mend the Stop comment to say so. `stopRecordPlay` keeps its public signature and behaviour. Calling it with no player is still a no-op, so the no-player branch behaves the same except for the page.

`playRecord` sets page 0 before starting. It now asks for the page for second zero with force. When the first time point is above zero, that is still page 0. When several photos share time point 0, it is the later one, which is where today's first tick at 00:00 would take the pager anyway. I adjust its comment, and the header comment, to describe the reached-time-point rule instead of exact equality.

The tick listener keeps its end-of-duration check unchanged. Its hand-rolled split of "mm:ss" becomes `paseTime`, which does the same arithmetic: "02:05" still gives 125. Before filling the lists I clear both, so a second `onActivityPrepared` would not leave `viewPagerData` and `pageTimes` out of step. `timelinePage` starts at -1, so the first tick always settles the page.

The constructors and `stopRecordPlay` are untouched. Callers that do `new RecordPlayFragment(material)` or subclass it anonymously compile and behave the same apart from the photo behaviour described above.

A test should pin `pageForTime` on sorted times 0, 10 and 20. Seconds 0, 9, 10, 15, 20 and 25 should give pages 0, 0, 1, 1, 2 and 2. With first time point 5, second 3 should give page 0. Attachments given as 20, 0, 10 should be paged as 0, 10, 20. Two attachments at second 10 should resolve to the later one. A non-numeric time point should sort last and never be selected. The stop button and the three drag reset paths should all leave the bar at 0 and the pager on the page for second zero.

@@ -1,8 +1,9 @@
 /*
  * Plays back a recorded Material's audio while a ViewPager of its attached photos follows the
  * playback time. A Chronometer is the clock: on each tick its "mm:ss" text is turned into seconds,
- * which moves the SeekBar and switches to the photo whose time point equals that second. Dragging
- * the bar pauses playback. Releasing it reseeks the player and rebases the chronometer. Playback
+ * which moves the SeekBar and shows the latest photo whose time point has been reached. Dragging
+ * the bar pauses playback and previews the photo for the dragged second. Releasing it reseeks the
+ * player and rebases the chronometer. Photos are paged in ascending time point order. Playback
  * goes through PlayRecordUtils, whose player, pause and stop flags decide whether play resumes or
  * restarts. Times are whole seconds throughout, and player positions are those seconds times 1000.
  */
@@ -25,9 +26,9 @@
 import com.valdavio.littleant.widget.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class RecordPlayFragment extends BaseFragment implements View.OnClickListener {
     private ImageView bt_play;
@@ -42,7 +43,10 @@
     private int progress = 0;
     private RecordPagerAdapter recordViewPagerAdapter;
     private List<View> viewPagerData = new ArrayList<>();
-    private Map<String, String> timedata;
+    // Time point in seconds of each page, in the same order as viewPagerData, ascending.
+    private List<Integer> pageTimes = new ArrayList<>();
+    // The page the timeline asked for last; -1 before the first tick.
+    private int timelinePage = -1;
     private Material material;
 
     public RecordPlayFragment() {
@@ -88,6 +92,10 @@
                 // While dragging, `time_text` replaces the chronometer and shows the bar position,
                 // which is in seconds, as mm:ss.
                 time_text.setText(reverseTime(progress));
+                // While the user drags, the photo for the dragged second is previewed.
+                if (fromUser) {
+                    showPageForTime(progress, true);
+                }
             }
 
             //开始滚动时
@@ -113,51 +121,21 @@
                 if (playRecordUtils.getPlayer()!=null){
                     //滑到结尾
                     if(s.equals(tv_time.getText().toString())){
-                        myChronometer.stop();
-                        myChronometer.setBase(SystemClock.elapsedRealtime());
-                        stopRecordPlay();
-                        bt_play.setImageResource(R.drawable.icon_video_play);
-                        progressBar.setProgress(0);
+                        resetPlayback();
                     }else{
                         // If the player was stopped and the chronometer reads zero, there is
                         // nothing to resume, so the drag resets to the start.
                         if (playRecordUtils.isStop()&&paseTime(myChronometer.getText().toString())==0){
-                            myChronometer.stop();
-                            myChronometer.setBase(SystemClock.elapsedRealtime());
-                            stopRecordPlay();
-                            bt_play.setImageResource(R.drawable.icon_video_play);
-                            progressBar.setProgress(0);
+                            resetPlayback();
                         }else{
                             // Rebases so the chronometer reads the dragged position: progress 75
                             // sets base to now minus 75000 ms and it shows 01:15.
                             myChronometer.setBase(SystemClock.elapsedRealtime()-progress*1000);
                             myChronometer.start();
-                            String t = myChronometer.getText().toString();
-                            int time = paseTime(t);
-                            // Chooses the page for the new time. A time before the first tag gives
-                            // page 0, a time strictly between tags i and i+1 gives page i, and a
-                            // time after the last tag gives the last page. With tags 0, 10, 20 and
-                            // time 15 that is page 1. A time equal to a tag is left to the tick
-                            // listener.
-                            if (viewPagerData!=null&&viewPagerData.size()!=0){
-                                for(int i=0;i<viewPagerData.size();i++){
-                                    if(time<Integer.parseInt((String) viewPagerData.get(0).getTag())){
-                                        viewPager.setCurrentItem(0);
-                                    }
-                                    if(i<viewPagerData.size()-1){
-                                        int time_before = Integer.parseInt((String) viewPagerData.get(i).getTag());
-                                        int time_after = Integer.parseInt((String) viewPagerData.get(i+1).getTag());
-                                        if(time<time_after&&time>time_before){
-                                            viewPager.setCurrentItem(i);
-                                        }
-                                    }else{
-                                        int time_last = Integer.parseInt((String) viewPagerData.get(viewPagerData.size()-1).getTag());
-                                        if(time>time_last){
-                                            viewPager.setCurrentItem(recordViewPagerAdapter.getCount()-1);
-                                        }
-                                    }
-                                }
-                            }
+                            // Shows the latest photo whose time point is not after the dragged
+                            // second. With time points 0, 10, 20, second 15 gives page 1 and
+                            // second 10 gives page 1 as well.
+                            showPageForTime(progress, true);
 
                             bt_play.setImageResource(R.drawable.icon_video_pause);
                             // The SeekBar is in seconds and the player takes milliseconds.
@@ -168,13 +146,9 @@
                     }
 
                 }else{
-                    // With no player there is nothing to seek, so clock, bar and icon go back to
-                    // the start.
-                    myChronometer.stop();
-                    myChronometer.setBase(SystemClock.elapsedRealtime());
-                    stopRecordPlay();
-                    bt_play.setImageResource(R.drawable.icon_video_play);
-                    progressBar.setProgress(0);
+                    // With no player there is nothing to seek, so clock, bar, icon and photo go
+                    // back to the start.
+                    resetPlayback();
                 }
 
 
@@ -194,6 +168,19 @@
         }
     }
 
+    /**
+     * Returns clock, bar, button and photo to the start and stops the player. Used by the stop
+     * button and by every drag that cannot resume.
+     */
+    private void resetPlayback() {
+        myChronometer.stop();
+        myChronometer.setBase(SystemClock.elapsedRealtime());
+        stopRecordPlay();
+        bt_play.setImageResource(R.drawable.icon_video_play);
+        progressBar.setProgress(0);
+        showPageForTime(0, true);
+    }
+
     @Override
     protected void onActivityPrepared(Bundle savedInstanceState) {
         playRecordUtils = new PlayRecordUtils();
@@ -201,28 +188,38 @@
         //设置时间为正常格式
         tv_time.setText(reverseTime(material.getDuration()));
 
-        //添加关联的照片，用treemap将照片与时间点一一对应
-        timedata = new TreeMap<>();
-        // Maps each attachment's time point to its path; if two attachments share a time point,
-        // the later one wins.
-        int i = 0;
-        for (i = 0; i < material.getAttachements().size(); i++) {
-            timedata.put(material.getAttachements().get(i).getTimePoint(),
-                    material.getAttachements().get(i).getPath());
-        }
         // The bar's units are the material's duration in seconds, matching the chronometer's
         // seconds.
         progressBar.setMax(material.getDuration());
         //为每张照片创建ImageView，并以时间点作为标记
-        for (i = 0; i < material.getAttachements().size(); i++) {
+        // Pages are ordered by time point so the timeline can pick the latest page whose time
+        // point has been reached. The sort is stable: attachments sharing a time point keep their
+        // order, and the later one is the page shown for that second.
+        List<Integer> order = new ArrayList<>();
+        final List<Integer> times = new ArrayList<>();
+        for (int i = 0; i < material.getAttachements().size(); i++) {
+            order.add(i);
+            times.add(parseTimePoint(material.getAttachements().get(i).getTimePoint()));
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        viewPagerData.clear();
+        pageTimes.clear();
+        for (int index : order) {
             ImageView imageView = new ImageView(getActivity());
             App.getInstance(getActivity()).getBitmapUtils().display(imageView,
-                    material.getAttachements().get(i).getPath());
-            // The tag is the time point string that both the drag handler and the tick listener
-            // compare against.
-            imageView.setTag(material.getAttachements().get(i).getTimePoint());
+                    material.getAttachements().get(index).getPath());
+            // The tag stays the attachment's time point string; its value in seconds is kept in
+            // pageTimes at the same position.
+            imageView.setTag(material.getAttachements().get(index).getTimePoint());
             viewPagerData.add(imageView);
-        }
+            pageTimes.add(times.get(index));
+        }
+        timelinePage = -1;
         recordViewPagerAdapter = new RecordPagerAdapter(viewPagerData);
         viewPager.setAdapter(recordViewPagerAdapter);
 
@@ -237,25 +234,14 @@
                     bt_play.setImageResource(R.drawable.icon_video_play);
                 }
                 // Converts the chronometer text to seconds; for example, "02:05" gives 125.
-                String[] split = chronometer.getText().toString().split(":");
-                int m = Integer.parseInt(split[0]);
-                int s = Integer.parseInt(split[1]);
-                progress = (m * 60) + s;
+                progress = paseTime(chronometer.getText().toString());
 
                 progressBar.setProgress(progress);
 
-                // Finds a time point equal to the current second, then moves to the page whose tag
-                // holds that same time point.
-                for (Map.Entry<String, String> entries : timedata.entrySet()) {
-                    if (entries.getKey().equals("" + paseTime(chronometer.getText().toString()))) {
-                        for (int i = 0; i < viewPagerData.size(); i++) {
-                            if (entries.getKey().equals(viewPagerData.get(i).getTag())) {
-                                viewPager.setCurrentItem(i);
-                            }
-                        }
-                    }
-                }
-
+                // Shows the latest photo whose time point has been reached, even when a tick was
+                // skipped. The pager only moves when the timeline reaches another page, so a
+                // photo picked in between stays until the next time point.
+                showPageForTime(progress, false);
             }
         });
 
@@ -293,6 +279,52 @@
         return minute * 60 + second;
     }
 
+    /**
+     * Reads an attachment's time point as seconds. A missing or non-numeric time point is placed
+     * after every other, so the timeline never selects it.
+     */
+    private int parseTimePoint(String timePoint) {
+        if (timePoint == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(timePoint);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the page for a second: the last page whose time point is not after it, or page 0
+     * when the second comes before every time point. With time points 0, 10, 20, second 15 gives
+     * page 1 and second 20 gives page 2.
+     */
+    private int pageForTime(int time) {
+        int page = 0;
+        for (int i = 0; i < pageTimes.size(); i++) {
+            if (pageTimes.get(i) > time) {
+                break;
+            }
+            page = i;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page for a second. Without force, the pager moves only when that
+     * page differs from the one the timeline asked for last.
+     */
+    private void showPageForTime(int time, boolean force) {
+        if (viewPagerData.isEmpty()) {
+            return;
+        }
+        int page = pageForTime(time);
+        if (force || page != timelinePage) {
+            timelinePage = page;
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     @Override
     protected boolean hasActionBar() {
         return true;
@@ -309,11 +341,11 @@
     }
 
     /**
-     * Restarts from zero: first photo, chronometer base set to now, bar reset, and the material's
-     * file played from the beginning.
+     * Restarts from zero: the photo for second zero, chronometer base set to now, bar reset, and
+     * the material's file played from the beginning.
      */
     private void playRecord() {
-        viewPager.setCurrentItem(0);
+        showPageForTime(0, true);
         myChronometer.setBase(SystemClock.elapsedRealtime());
         playRecordUtils.playRecord(material.getPath());
         myChronometer.start();
@@ -351,12 +383,9 @@
             }
         } else if (v == bt_stop) {
             //播放停止
-            myChronometer.stop();
-            // Stop resets the clock to zero as well as halting the player and the bar.
-            myChronometer.setBase(SystemClock.elapsedRealtime());
-            stopRecordPlay();
-            bt_play.setImageResource(R.drawable.icon_video_play);
-            progressBar.setProgress(0);
+            // Stop resets the clock to zero as well as halting the player and the bar, and goes
+            // back to the photo for second zero.
+            resetPlayback();
         }
     }
 
